The alert dialog helper always shows both of its buttons with whatever labels the custom layout gives them. Callers cannot say "Delete" and "Keep", or "Retry" and "Close", and cannot show a single-button notice such as an information message that only needs an OK. Every screen that needs different wording or one button has to build its own dialog and lose the shared styling and D-pad focus handling. The builder should let callers choose both button labels, from a plain string or a string resource, and hide the negative button. Callers that change nothing keep today's dialog.

Today the Builder collects a title, a message, the cancelable flag, a text size and two listeners, and showDialog inflates R.layout.dialog_custom, finds btn_positive and btn_negative, wires their clicks through Tools.postDelayed with 250 ms, colours them by the dark-theme flag and shows the dialog. Nothing in showDialog ever calls setText or setVisibility on either button. Whatever text the layout declares is the only text a caller can get, and both buttons are always present. Every dialog built through this class is a two-button confirmation with fixed wording. That fits "are you sure?" prompts, but not a notice that needs one button or a prompt whose action deserves a specific verb.

The need comes from the class's own job. It is the shared way to show a themed dialog that works with a D-pad: DpadFocusHelper.makeFocusable, TvAlertFocus.bind, the forced left-to-right decor view and the right-gravity button row are all here so screens don't repeat them. A screen that wants other labels has to skip the helper and lose all of that. The missing piece is button configuration, and it belongs in the Builder next to the title and message.

I want three things on the Builder. The first is a label for the positive button. The second is a label for the negative button. The third is a switch that removes the negative button. The labels go into two public String fields, positiveButtonText and negativeButtonText, in the same open-field style as title and message. The switch is a public boolean, showNegativeButton. Each setter returns this so it chains like the others. The labels also get int overloads that resolve a string resource through context.getString, because most real labels live in resources and callers shouldn't have to resolve them by hand. The Builder already holds the context from its constructor, so the resource is resolved when the setter is called. Passing a null String still binds to the String overload, since null can't be an int, so the overloads are never ambiguous.

The defaults keep today's dialog. The label fields start as null, and null means "leave the layout's text alone". The switch starts as true. A caller that never touches the new setters gets a dialog whose buttons carry the layout text, both visible, just as now. I considered giving title and message-style defaults such as empty strings, but that would overwrite the layout labels with blanks for every current caller. Null as "not set" is the only default that leaves them untouched. An explicit empty string is different. It replaces the label, so a caller can deliberately blank a button. That choice is the caller's and I won't read meaning into it.

For hiding I use View.GONE and not INVISIBLE. In lyt_button, a GONE child takes no space, so the positive button keeps its spot at the right edge through lyt_button.setGravity(Gravity.RIGHT) and the forced LTR decor view, with no empty slot beside it. A GONE view also cannot be clicked or take focus, so the negative click listener simply never fires. I also skip DpadFocusHelper.makeFocusable for the negative button when it is hidden. That keeps the focus setup limited to what is on screen and avoids relying on how that helper treats a view that is gone. The positive button is always made focusable as before.

I deliberately offer no way to hide the positive button. If both buttons could be hidden and cancelable were false, which is its default, the user would have no way out of the dialog. Only the negative side can be hidden, and the field's comment says so. A caller who wants a one-button dialog sets showNegativeButton to false and puts the wording on the positive button. The positive listener and the dismiss after 250 ms work exactly as they do now.

Timing matches the existing contract in the file header. The title, message and cancelable values are read once when build() runs showDialog, and setters called later have no effect. The labels and the visibility switch are read at the same moment, right after the buttons are found and before show(). A label set after build() changes nothing on screen. The listeners stay as they are, read only when a button is clicked. I'll extend the header comment, the Builder comment and the showDialog comment to say this, so nobody expects a late setText to reach a dialog that is already showing.

Take a caller that chains setTitle, setMessage, setPositiveButtonText with "Retry" and setNegativeButtonText with "Close", then build(). Today only the first two calls exist, and the buttons show the layout's text. After the change, btn_positive reads "Retry" and btn_negative reads "Close". Both are coloured white or color_light_primary by the stored theme flag as before, and both clicks still go through the 250 ms delay.

A second caller sets only setShowNegativeButton(false) and a positive listener. Today that isn't possible, and the dialog shows both buttons. Afterwards btn_negative is GONE. btn_positive keeps its layout label, sits alone at the right of the row, gets focus through makeFocusable and TvAlertFocus.bind, and runs the listener and then dismiss when pressed. A negative listener set on such a Builder is stored but never runs. The click comment will mention this so it doesn't look like a bug.

I'm leaving out some things on purpose. The textSize field and the TextView created in the constructor stay as they are; wiring them up is a separate concern from buttons. I'm adding no per-button colours, because the dark-theme colouring is the point of the shared helper. The existing field names, setter names and the Builder(Context) constructor stay, so existing callers compile and behave the same. Nothing stored or sent anywhere changes.

One edge case is the int overload with an invalid resource id. context.getString throws Resources.NotFoundException at the setter call. That fails fast in the caller's own code, which I think is better than a blank button later, and it matches how any other resource lookup in the app would fail. Another is calling build() twice on the same Builder. Each call still makes a new dialog, and both get the same labels and visibility because the fields are read on each call.

A test, probably an instrumented or Robolectric one since this inflates a layout, should check several things. Building with no new setters leaves both buttons VISIBLE with the layout text. Setting both labels from strings and from resource ids shows them on the buttons. An empty label shows as empty and not as the default. setShowNegativeButton(false) makes btn_negative GONE while btn_positive stays VISIBLE and clickable. Changing a label after build() leaves the shown dialog unchanged. Clicking the positive button on a one-button dialog runs its listener and dismisses after the delay.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a Material alert dialog from a custom layout with two buttons whose text colour
- * follows the stored dark-theme flag. Callers set the title, message, cancelable flag and
- * listeners on the Builder, then call build(), which runs showDialog to create and show
- * the dialog at once. The title, message and cancelable values are read only at that moment, so
- * setters called after build() have no effect on them. The listener fields are read only when a
+ * follows the stored dark-theme flag. Callers set the title, message, cancelable flag, button
+ * labels, whether the negative button is shown, and listeners on the Builder, then call build(),
+ * which runs showDialog to create and show the dialog at once. The title, message, cancelable,
+ * button label and button visibility values are read only at that moment, so setters called
+ * after build() have no effect on them. Button labels left unset keep the text from the layout,
+ * and both buttons are shown unless the negative one is hidden. The listener fields are read only when a
  * button is clicked, so a listener set after build() is still used.
  */
 package com.calteto.xgoose.utils;
@@ -28,7 +30,8 @@
 public class MaterialAlertDialog {
     /**
      * Holds the dialog settings as public mutable fields; every setter returns this so calls can
-     * be chained before build().
+     * be chained before build(). Button labels can be given as strings or string resources, and
+     * the negative button can be hidden to get a single-button dialog.
      */
     public static class Builder {
         public Context context;
@@ -43,6 +46,17 @@
         public AlertDialog alertDialog;
         public OnPositiveButtonListener onPositiveButtonListener;
         public OnNegativeButtonListener onNegativeButtonListener;
+        /**
+         * Labels for the two buttons. A null label keeps the text defined in the layout; any other
+         * value, including an empty string, replaces it.
+         */
+        public String positiveButtonText;
+        public String negativeButtonText;
+        /**
+         * When false the negative button is removed from the button row, leaving a single-button
+         * dialog. The positive button cannot be hidden, so the dialog always keeps a way to close.
+         */
+        public boolean showNegativeButton = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -74,6 +88,40 @@
             return this;
         }
 
+        public Builder setPositiveButtonText(String positiveButtonText) {
+            this.positiveButtonText = positiveButtonText;
+            return this;
+        }
+
+        /**
+         * Resolves the label from a string resource right away, using the Builder's context.
+         */
+        public Builder setPositiveButtonText(int positiveButtonTextRes) {
+            this.positiveButtonText = context.getString(positiveButtonTextRes);
+            return this;
+        }
+
+        public Builder setNegativeButtonText(String negativeButtonText) {
+            this.negativeButtonText = negativeButtonText;
+            return this;
+        }
+
+        /**
+         * Resolves the label from a string resource right away, using the Builder's context.
+         */
+        public Builder setNegativeButtonText(int negativeButtonTextRes) {
+            this.negativeButtonText = context.getString(negativeButtonTextRes);
+            return this;
+        }
+
+        /**
+         * Passing false hides the negative button; its listener, if any, then never runs.
+         */
+        public Builder setShowNegativeButton(boolean showNegativeButton) {
+            this.showNegativeButton = showNegativeButton;
+            return this;
+        }
+
         public Builder setOnPositiveButtonListener(OnPositiveButtonListener onPositiveButtonListener) {
             this.onPositiveButtonListener = onPositiveButtonListener;
             return this;
@@ -86,7 +134,8 @@
 
         /**
          * Creates and shows a new dialog on every call, so calling build() twice shows two
-         * dialogs.
+         * dialogs. Button labels and the negative button's visibility are applied here, before
+         * the dialog is shown.
          */
         public void showDialog() {
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
@@ -105,12 +154,22 @@
             Button btn_positive = view.findViewById(R.id.btn_positive);
             Button btn_negative = view.findViewById(R.id.btn_negative);
 
+            // A null label leaves the text from the layout in place; an explicit label, even an
+            // empty one, replaces it.
+            if (positiveButtonText != null) btn_positive.setText(positiveButtonText);
+            if (negativeButtonText != null) btn_negative.setText(negativeButtonText);
+
+            // A hidden negative button is GONE, so it takes no space in the button row and can
+            // receive neither focus nor clicks.
+            btn_negative.setVisibility(showNegativeButton ? View.VISIBLE : View.GONE);
+
             DpadFocusHelper.makeFocusable(btn_positive);
-            DpadFocusHelper.makeFocusable(btn_negative);
+            if (showNegativeButton) DpadFocusHelper.makeFocusable(btn_negative);
 
             // The click runs through Tools.postDelayed with 250 ms, so the listener fires and the
             // dialog closes after that delay rather than on the tap itself; the listener always
-            // runs before dismiss(). A button without a listener only dismisses.
+            // runs before dismiss(). A button without a listener only dismisses. A hidden negative
+            // button cannot be clicked, so its listener never runs.
             btn_positive.setOnClickListener(v -> Tools.postDelayed(() -> {
                 if (onPositiveButtonListener != null) onPositiveButtonListener.onPositive();
                 alertDialog.dismiss();
